The start time picked for a reservation only has its minutes cleared, so stray seconds and milliseconds from the picker go into both the start and the end time of the order. Nothing stops a start hour that has already begun, whether it was picked that way or the form sat open past it. Orders should start on a clean, upcoming whole hour.

When a time is picked, the listener in selectStartTime calls date.setMinutes(0) and stores the date as startDate. Its own comment admits that the seconds keep whatever the picker returned. The picker library probably fills fields it does not show from the current clock. confirm then derives endTime from startDate through DateUtils.addHourTime, so any leftover seconds end up in both ends of the ModelOrder. Clearing the minutes also makes a past start easy to reach. If the user picks the current hour, the start snaps back to the top of that hour, which has already gone by. confirm only checks that startDate is non-null, so such an order goes through.

First, the picked date gets fully truncated to the hour. Besides setMinutes(0), I call setSeconds(0) and drop the milliseconds with date.setTime(date.getTime() - date.getTime() % 1000). This stays with the deprecated Date setters the listener already uses, so no Calendar import is needed. Since dates here are after 1970, the remainder is never negative. Second, a start whose hour has already begun is rejected with the toast "开始时间不能早于当前时间". I put the comparison in one small helper, isStartInPast, which compares the time against System.currentTimeMillis(). The same rule is then used in two spots. One is the picker listener, where a rejected pick returns before startDate and startTimeView change, so an earlier valid choice survives. The other is confirm, right after the null check, because the form can sit open until a chosen hour has passed.

I check at confirm as well as at pick time on purpose. Setting a minimum date on the picker would probably be tidier, but PickTimeUtils.showPickTime does not take a range here. A range set when the picker opens would also go stale if the page is left open. The confirm check is the one that really protects the order. The pick-time check gives earlier feedback.

Take the clock at 14:25:10 and a picker that carries 37 seconds. If the user picks 16:xx today with a 4-hour duration, the present code stores 16:00:37 and sends endTime 20:00:37. The new code stores 16:00:00 and sends 20:00:00. If the user picks 14:xx today, the present code accepts 14:00:37. The new code shows the toast and leaves startDate as it was. If 14:00 was picked at 13:50 and confirm is pressed at 14:05, the present code submits a start five minutes in the past. The new code stops at the toast and opens no SubmitOrderActivity.

The other confirm checks, the total-price formula and the request code stay untouched. A test should pin down that the stored start has zero minutes, seconds and milliseconds, and that endTime is exactly workHour hours later. It should also check that a start at or before the current hour is refused both when picked and when confirmed. Picking the next full hour must still be accepted.

@@ -149,9 +149,16 @@
         PickTimeUtils.showPickTime(this, "选择开始时间", true, false, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Zeroing the minutes snaps the start to a whole hour; the seconds keep whatever
-                // the picker returned.
+                // Snaps the start to a whole hour: minutes, seconds and milliseconds are all
+                // cleared, so no stray seconds from the picker reach the order.
                 date.setMinutes(0);
+                date.setSeconds(0);
+                date.setTime(date.getTime() - date.getTime() % 1000);
+                // A start hour that has already begun is refused; any earlier choice is kept.
+                if (isStartInPast(date)){
+                    showToast("开始时间不能早于当前时间");
+                    return;
+                }
                 startDate = date;
                 startTimeView.setText(DateUtils.formatDateStr(date));
                 // Called for consistency; the total itself does not depend on the start time.
@@ -218,6 +225,14 @@
         }
     }
 
+    /**
+     * A start is in the past once its whole hour has begun, so an order never starts before the
+     * moment it is picked or confirmed.
+     */
+    private boolean isStartInPast(Date start){
+        return start.getTime() < System.currentTimeMillis();
+    }
+
     @OnClick(R.id.confirm)
     public void confirm(){
         if (selectSkill == null){
@@ -226,6 +241,11 @@
         }
         if (startDate == null){
             showToast("选择开始时间");
+            return;
+        }
+        // Checked again here because the form may stay open until the chosen hour has passed.
+        if (isStartInPast(startDate)){
+            showToast("开始时间不能早于当前时间");
             return;
         }
         if (workHour == 0){
